A cashback feed post carries a praise state for the current user, a praise count, a comment count and a list of comments, but nothing keeps these in step. When a user praises, withdraws a praise, or posts or deletes a comment, each screen has to set the flag, adjust the count and update the list separately. If one step is missed, the count and the state disagree, and a null count can go wrong when adjusted by hand. The post model should handle these actions itself, with counts that move by exactly one and never go below zero.

Today the model is a plain holder. The praise state lives in the primitive `is_praised`, and the count lives in the nullable `praise`. The comment count lives in the nullable `comment`, and the comments themselves in `comments`. Each has an independent setter. `getPraise` and `getComment` report 0 for a null field without storing anything. Nothing ties `is_praised` to `praise`, or `comments` to `comment`, although in the feed these are plainly two views of one fact.

The feed adapter and the comments screen both read this state. The adapter switches on `getIs_praised()`, and the comments screen compares it with 1. Both print `getPraise()` and `getComment()` straight into count labels, and the comments screen reads `getComments()` into its list. So when the user taps praise or posts a comment, every caller must update two or three fields by hand and keep them consistent. This is the gap. The class knows both halves of each pair but offers no operation that changes them together.

A concrete case shows the drift. Take a post parsed with `praise` null and `is_praised` 0. A caller that only calls `setIs_praised(1)` ends up with `getIs_praised()` returning 1 while `getPraise()` still returns 0. The label says nobody praised it, yet the icon shows it praised. A caller that does remember the count and writes `setPraise(getPraise() + 1)` gets 1, which is right. But that arithmetic is repeated at every call site, and so is the guard against going below 0 on withdrawal.

I want the model to own these transitions. For praise I add `changePraise(boolean)`. It does nothing and returns false when the requested state equals the current one. Otherwise it sets `is_praised` to 1 and raises the count by one, or sets it to 0 and lowers the count by one with `Math.max(0, ...)`. `togglePraise()` flips the state through `changePraise` and returns the new state, which is what a tap handler needs to choose an icon. `hasPraised()` answers whether the post counts as praised, as `is_praised == PRAISED`.

I name the new values `PRAISED` and `NOT_PRAISED`, public static constants for 1 and 0. This stops the literal 1 from appearing in yet another place. I deliberately avoid bean-style names like `isPraised` or `setPraised(boolean)`. A JSON library that introspects getters and setters could treat these as a `praised` property next to the real `praise` field and change what is serialised. `hasPraised`, `changePraise` and `togglePraise` look like no property, and static fields are not part of the stored format.

Running the earlier example through the new code: with `praise` null and `is_praised` 0, `changePraise(true)` finds `hasPraised()` false, so the state really changes. `is_praised` becomes 1 and `praise` becomes `getPraise() + 1`, which is 1. Calling `changePraise(true)` again returns false and leaves the count at 1. `togglePraise()` then calls `changePraise(false)`, which stores 0 in both the flag and the count and returns false as the new state. A further withdrawal cannot push the count to -1, because the state is already off and nothing happens. Even with an inconsistent server payload, such as `is_praised` 1 and `praise` 0, withdrawing stores `Math.max(0, -1)`, which is 0.

Values of `is_praised` other than 0 and 1 count as not praised, because `hasPraised()` tests equality with `PRAISED`. That matches the comments screen's `== 1` test. With such a value, `changePraise(false)` does nothing, and `changePraise(true)` normalises the field to 1 and counts the praise. I state this rule in the field's doc comment so it stays true.

For comments I add `addComment` and `removeComment`. `addComment` ignores null. It creates an `ArrayList` only when `comments` is still null; otherwise it appends to the list already held. Then it stores `getComment() + 1`. I keep the existing list rather than copying it. The field's comment promises that `getComments` returns the very reference given to `setComments`, and a screen that already holds that list then sees the new entry without refetching. The cost is that the list must accept additions. A list from a JSON parser is an ordinary mutable list, so this is probably fine, and I note the requirement in the field comment. Creating the list needs `java.util.ArrayList`, so the import comes with it, written with an explicit type argument rather than the diamond to match the file's plain style.

The comment count and the list need not match in size. The server may send a total in `comment` while `comments` holds only a preview. So I move the count by one relative to its current value and never reset it to the list size. For example, with `comment` at 3 and two comments in the list, `addComment(c)` gives a list of three and a count of 4. Today a caller that adds to the list and forgets the count keeps showing 3.

`removeComment` returns false when the list is null, the argument is null, or `List.remove` finds nothing. Only an actual removal lowers the count, again floored at 0 with `Math.max`. Matching goes through the comment class's `equals`, which is probably identity, so callers should pass the instance they got from the list. I say so in the method comment. I considered decrementing even when the comment is absent from a preview list. But then a caller cannot tell whether anything happened, and a repeated delete would miscount, so I keep the stricter rule and the boolean result.

The class header currently says the counts are read null-safe and that the getters never change the stored field. That remains true, since `getComment` and `getPraise` stay as they are. The header should still mention that the new mutators do store counts, moving each by one and never below 0, so I extend it rather than rewrite it. No existing getter or setter changes behaviour, so every current caller compiles and reads exactly what it reads today.

Tests should pin down several cases. On a fresh instance, `changePraise(true)` turns both `getIs_praised()` and `getPraise()` into 1, and a second identical call returns false. `togglePraise()` from a praised post with `praise` 0 leaves the count at 0. `addComment` on a model with null `comments` creates a one-element list and sets the count to 1. `addComment` on a model that was given a list appends to that same instance. `removeComment` with an unknown comment returns false and leaves the count alone, and removing from a count of 0 stays at 0.

@@ -2,21 +2,36 @@
  * Represents one post in a cashback activity feed: author, text, creation time, cash amount, sort
  * position with its user, praise state and the attached comments. The comment and praise counts
  * are read null-safe. Their getters report 0 for a missing value without changing the stored
- * field, unlike the storing fallbacks in AttentionFans_Info.
+ * field, unlike the storing fallbacks in AttentionFans_Info. The praise and comment mutators keep
+ * each count in step with its state: a real change of the praise state moves the praise count by
+ * one, and adding or removing a comment moves the comment count by one. These mutators store the
+ * new count, and no count is ever lowered below 0.
  */
 package com.peldevio.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cashback_Dynamic_Modle {
 
+	/**
+	 * Value of is_praised when the current user has praised this post.
+	 */
+	public static final int PRAISED = 1;
+
+	/**
+	 * Value of is_praised when the current user has not praised this post.
+	 */
+	public static final int NOT_PRAISED = 0;
+
 	private Double cash_amount;
 
 	private Integer comment;
 
 	/**
 	 * The setter keeps the caller's list reference, and getComments returns that same reference,
-	 * or null if never set.
+	 * or null if never set. addComment appends to that same list, creating a new ArrayList only
+	 * while the field is still null, so a list passed to the setter must accept additions.
 	 */
 	private List<SpecialWinDynamicCommentViewModel> comments;
 
@@ -31,7 +46,8 @@
 	
 	 /**
 	  * Primitive int, so it reads 0 when unset; comment and praise reach the same 0 only through
-	  * their getters' null checks.
+	  * their getters' null checks. Only PRAISED (1) marks a praised post; any other value counts
+	  * as not praised.
 	  */
 	 private int is_praised;
 
@@ -79,6 +95,13 @@
 		return is_praised;
 	}
 
+	/**
+	 * True only when is_praised equals PRAISED.
+	 */
+	public boolean hasPraised() {
+		return is_praised == PRAISED;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -119,6 +142,40 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment to the comment list and raises the comment count by one. The list is
+	 * created when none was set; otherwise the comment goes into the list given to setComments.
+	 * A null comment is ignored.
+	 */
+	public void addComment(SpecialWinDynamicCommentViewModel newComment) {
+		if (newComment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<SpecialWinDynamicCommentViewModel>();
+		}
+		comments.add(newComment);
+		comment = getComment() + 1;
+	}
+
+	/**
+	 * Removes a comment from the comment list and lowers the comment count by one, never below 0.
+	 * The count changes only when the list held the comment, matched by its equals method, so
+	 * pass the instance taken from getComments.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(SpecialWinDynamicCommentViewModel oldComment) {
+		if (comments == null || oldComment == null) {
+			return false;
+		}
+		if (!comments.remove(oldComment)) {
+			return false;
+		}
+		comment = Math.max(0, getComment() - 1);
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -143,6 +200,35 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Sets the praise state for the current user. When the state really changes, the praise
+	 * count moves by one with it: up on praising, down on withdrawing, never below 0. Asking for
+	 * the state the post already has changes nothing.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		if (praised) {
+			is_praised = PRAISED;
+			praise = getPraise() + 1;
+		} else {
+			is_praised = NOT_PRAISED;
+			praise = Math.max(0, getPraise() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through changePraise and returns the new state.
+	 */
+	public boolean togglePraise() {
+		changePraise(!hasPraised());
+		return hasPraised();
+	}
+
 	public void setSort_num(Integer sort_num) {
 		this.sort_num = sort_num;
 	}
